The bind-card confirmation screen can confirm details it never really showed. If it is opened without the "infos" extra, it shows whatever placeholder text the layout holds, and OK still reports msg "0" as if the user had agreed. Values such as ":y", "x: " or "x::y" leave the name or card blank, yet the screen opens and OK confirms them. The screen should only open when it has a non-blank name and card to show, with stray surrounding spaces trimmed. Otherwise it should close at once without a result, as it already does when the extra has fewer than two parts.

This screen's whole job is to show a name and a card number and ask the user to agree to them. OK sends back msg "0" with the result code ET_BINDCARDANDNAME, and Cancel sends msg "1". The caller treats "0" as agreement with what was shown, so the screen must never offer OK unless it holds real values from the caller.

Today onCreate reads the "infos" extra and only parses it inside `if(infos != null)`. With no extra, that block is skipped entirely. tv_name and tv_card keep whatever the exit_dialog layout holds, the card-area listener is installed, and the buttons work as normal. The inline comment admits this: "With no extra, both texts keep their layout values." So a user can press OK on placeholder text, and the caller receives a confirmation for data it never supplied.

Within the block, the only check is `data == null || data.length < 2`. The `data == null` half can never be true, because String.split does not return null. The length check catches "x", and also "x:", since split drops trailing empty strings and gives ["x"]. It does not catch empty parts that are not trailing. ":y" splits to ["", "y"], so the name line reads just the prefix "您的姓名为：" with nothing after it. "x::y" splits to ["x", "", "y"], so the card text is set to an empty string. "x: " gives ["x", " "], and the card shows a single space. In each case OK still returns "0". Surrounding spaces are also passed through unchanged: " Li : 6222" shows the name as " Li " and the card as " 6222".

The fix belongs in one place: the decision about whether infos yields a usable name and card. I will move that decision into a small private static helper, parseInfos. It takes the raw extra and returns either a two-element array of trimmed name and card, or null. It returns null when the extra is missing, when the split has fewer than two parts, or when either part is blank after trimming. onCreate then has one path: ask the helper, and on null call application.finishActivity(this) and return. That is the same exit the code already uses for too few parts, now applied to every unusable input. On success, it sets the two texts exactly as before, with the same prefix.

I considered only widening the existing condition inside the `if(infos != null)` block. That would fix blank parts but still leave the missing-extra case open, because that case never enters the block. Splitting the condition across two places is how the null case slipped through in the first place. A single helper that covers null, too few parts and blank parts keeps the rule in one readable spot. Making it static and free of view access also means the rule can be checked directly without an activity.

I also thought about setting a Cancel-style result (msg "1") when the input is unusable, so the caller learns the screen closed. I am not doing that. The too-few-parts case already closes without a result, and so do a touch outside the card and the back key. The caller therefore already handles a close with no data. Adding a new reply for bad input would change what the caller receives on a path where it currently gets nothing. I keep the no-result close and extend it to the new cases.

Parts after the second are still ignored, as the current comment says for "x:y:z", so "a:b:c" shows "a" and "b" exactly as today. I keep split(":") with the same separator and do not join the remaining parts into the card. The format is whatever callers build today, and changing how it is read would be a separate decision. Trimming uses String.trim, and blankness is tested with length() == 0 rather than isEmpty, which keeps the check as plain as the rest of the file.

Examples, current versus new behaviour. The extra "Zhang:6222" shows the name as "您的姓名为：Zhang" and the card as "6222" under both versions. The extra ":6222" currently opens with the bare prefix as the name and lets OK return "0"; with the change, the name part trims to "" and the screen closes immediately with no result. A missing extra currently opens with layout placeholders and an active OK; with the change, it closes at once. The extra " Zhang : 6222 " currently shows " Zhang " and " 6222 "; with the change, it shows "Zhang" and "6222".

Early return still happens before `layout.setOnClickListener`, exactly as it does now for the too-few-parts case. A screen that closes immediately never installs the hint listener, which is fine since it is never shown. The button listeners are installed earlier in onCreate and stay as they are. The finish path is unchanged: application.finishActivity(this), the same call used everywhere else in the class.

Two comments have to change. The inline example in onCreate currently says a missing extra keeps the layout values. It should now list ":y"-style blank parts and a missing extra among the inputs that close the screen. The header comment describes the results the screen can produce, so it should also say that a missing or blank name or card closes the screen without setting a result. The onClick comments and the touch comments stay true as they are.

The change a caller can notice is that launching this screen without "infos", or with a blank name or card, now returns immediately with no result, instead of showing a dialog that could report "0". Callers that build the extra as "name:card" from real values probably never hit this. Any caller that relied on the placeholder text would need to pass the values explicitly, and that still has to be checked where the screen is started. The other visible difference is trimming of displayed values.

A test of parseInfos should pin down several cases. null returns null. "x", "x:" and "x: " return null. ":y" and " :y" return null. "x::y" returns null, because the second part is empty. "x:y" returns ["x", "y"]. " x : y " returns ["x", "y"]. "x:y:z" returns ["x", "y"]. At the activity level, a launch with no extra should finish without a result. A launch with "x:y" should show "您的姓名为：x" and "y", and OK should still return msg "0" with ET_BINDCARDANDNAME.

@@ -1,7 +1,9 @@
 /*
  * Confirms the name and card number passed in the "infos" extra as a dialog-styled screen. Cancel
  * returns msg "1" and OK returns msg "0", both with the result code ET_BINDCARDANDNAME. A touch
- * that reaches the activity closes the screen without setting a result.
+ * that reaches the activity closes the screen without setting a result. When the extra is missing
+ * or does not hold a non-blank name and card, the screen closes at once without setting a result,
+ * so OK can never confirm values the caller did not supply.
  */
 package com.allevan.activity.usercenter;
 
@@ -42,19 +44,16 @@
 		btnok.setOnClickListener(this);
 		btncancel.setOnClickListener(this);
 		application = (MyApplication) getApplication();
-		String infos = getIntent().getStringExtra("infos");
-		if(infos != null){
-			// Example: "x:y" shows x as the name and y as the card; "x:y:z" ignores z; "x" has
-			// fewer than two parts and closes the screen. With no extra, both texts keep their
-			// layout values.
-			String[] data = infos.split(":");
-			if(data == null || data.length < 2) {
-				application.finishActivity(this);
-				return;
-			}
-			tv_name.setText("您的姓名为："+data[0]);
-			tv_card.setText(data[1]);
+		// Example: "x:y" shows x as the name and y as the card; " x : y " shows them trimmed;
+		// "x:y:z" ignores z; "x", "x: ", ":y", "x::y" and a missing extra have no usable name
+		// and card and close the screen.
+		String[] data = parseInfos(getIntent().getStringExtra("infos"));
+		if(data == null) {
+			application.finishActivity(this);
+			return;
 		}
+		tv_name.setText("您的姓名为："+data[0]);
+		tv_card.setText(data[1]);
 		
 		// Taps on the card area are consumed here, so they show a hint instead of reaching
 		// onTouchEvent and closing the screen.
@@ -65,6 +64,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Splits infos into the name and the card number shown on this screen, both trimmed. Returns
+	 * null when infos is missing, has fewer than two parts, or either part is blank, so that the
+	 * screen is never shown with values the caller did not supply. Parts after the second are
+	 * ignored.
+	 */
+	private static String[] parseInfos(String infos) {
+		if(infos == null) {
+			return null;
+		}
+		String[] data = infos.split(":");
+		if(data.length < 2) {
+			return null;
+		}
+		String name = data[0].trim();
+		String card = data[1].trim();
+		if(name.length() == 0 || card.length() == 0) {
+			return null;
+		}
+		return new String[] { name, card };
 	}
 	
 	/**
